Formatting a snapshot's text is more expensive than it should be. Every number and every date label that goes through the pt-BR formatter sets up its formatting rules from scratch, and a month-only value such as "2024-03" also pays for a failed full-date parse before it is recognised. A snapshot formats many values in a row, so this setup is repeated for nothing. Make repeated formatting of numbers and dates cheap. Every text must come out exactly as today, including for negatives, unknown formats and unparseable dates, and it must stay safe to call from several threads at once.

The cost sits in the small helper df, which builds a new DecimalFormat from a pattern string each time it is called. Every branch that formats a number goes through it, so one "integer" or "percent" value means parsing a pattern and copying the symbols, all to produce a few characters. formatDate has the same habit: it calls DateTimeFormatter.ofPattern on each non-blank value, and again for the month-only case. The snapshot builder gets xLabel from formatDate and yText, valueText, inflowText, outflowText and netText from format, so this probably runs once or more for every point of a series.

The patterns for numbers are few and fixed: no decimals, one decimal and two decimals. That makes reuse natural, but DecimalFormat is mutable while it formats and is not safe to share between threads. Plain shared instances in this singleton would be a correctness bug waiting for two refreshes to overlap. I therefore want one small set of formatters per thread, built the first time that thread formats a number.

The other ways out are weaker. A lock around shared instances makes concurrent callers wait for each other. Cloning a prototype on each call avoids parsing the pattern, yet still allocates a formatter and its symbols every time. Per-thread instances cost a handful of objects per thread that formats, which is a modest price. I create the thread-local by overriding initialValue rather than through the lambda factory, so that it asks nothing special of the platform's API level.

Dates are simpler, because DateTimeFormatter is immutable. One instance per pattern can serve all threads, kept in a concurrent map keyed by the pattern. The pattern is a public parameter, so the map can in principle grow with every distinct pattern a caller passes. The calls I know of use the default, and patterns are normally literals in code, so I accept that. An invalid pattern must still throw, as it does now for any non-blank value; the lookup happens at the same point, before any parsing, and a failed construction stores nothing.

The month-only path has a second cost. For "2024-03" the present code first runs LocalDate.parse, which throws, catches that through runCatching, and only then tries YearMonth. Filling in a stack trace for each label of a monthly axis is pure waste. An ISO full date needs at least a four-digit year, two dashes, and two digits each for month and day, so nothing shorter than 10 characters can ever parse as one. Skipping the attempt for shorter values cannot change a result. Values of 10 characters or more still try the full date first and then the month, which keeps long signed years working.

In compact I also want to drop the intermediate work. Today it builds a Pair holding a boxed Double and a suffix, formats with a forced decimal, then cuts off a trailing ",0". A pattern with an optional decimal gives the trimmed text directly, with the same rounding to one place. For 3000 the present lines produce "3,0", trim it to "3" and return "3 mil"; the new ones format 3.0 straight to "3" and return the same. For 3500 both give "3,5 mil".

Signs and thresholds deserve care. The present code divides the signed value and takes the absolute value afterwards; dividing the absolute value gives the same magnitude, so -2500000 still becomes 2.5 and then "-2,5 mi". The thresholds stay as they are, so 999960 is still scaled by a million, rounds to one and reads "1 mi". A small negative such as -0.3 keeps its odd "-0", since the sign is still decided from the value before rounding. That may look strange, but altering it is not part of this work.

On the date side, "2024-03" with the default pattern gives "03/2024" both before and after, now without the first exception. "2024-03-15" still gives "15/03". A short piece of text that is neither a date nor a month still fails the month parse and comes back untouched. A full date combined with a pattern it cannot satisfy, such as one asking for hours, still ends up returned as is, because the formatting stays inside the guarded block.

Tests should pin the texts rather than the speed: each number format with a positive and a negative value, the compact values around 999.5, 999950 and 999950000, and dates in full, month-only and unparseable form. It is worth repeating calls with different formats in alternation, to show that reuse leaks nothing from one value to the next. A case that formats distinct numbers from several threads and compares them with the expected texts would guard the per-thread choice against someone later simplifying it into shared instances.

@@ -6,6 +6,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Locale pt-BR formatting, using the `valueFormat` names from the vocabulary’s `catalogs.valueFormat`.
@@ -23,43 +24,57 @@
         decimalSeparator = ','
     }
 
-    private fun df(pattern: String) = DecimalFormat(pattern, symbols)
+    private class NumberFormats {
+        val integer = DecimalFormat("#,##0", symbols)
+        val oneDecimal = DecimalFormat("#,##0.0", symbols)
+        val twoDecimals = DecimalFormat("#,##0.00", symbols)
+        val optionalDecimal = DecimalFormat("#,##0.#", symbols)
+    }
+
+    /** [DecimalFormat] is costly to build and not thread-safe, so each thread reuses its own set. */
+    private val threadNumbers = object : ThreadLocal<NumberFormats>() {
+        override fun initialValue() = NumberFormats()
+    }
+    private val numbers: NumberFormats get() = threadNumbers.get()!!
+
+    /** [DateTimeFormatter] is immutable, so all threads share the one built for each pattern. */
+    private val dateFormatters = ConcurrentHashMap<String, DateTimeFormatter>()
+
+    private fun dateFormatter(pattern: String): DateTimeFormatter =
+        dateFormatters.getOrPut(pattern) { DateTimeFormatter.ofPattern(pattern, LOCALE) }
 
     /** Render [value] using [valueFormat] (a `catalogs.valueFormat` name). Null ⇒ `—`. */
     fun format(value: Double?, valueFormat: String): String {
         if (value == null) return "—"
         return when (valueFormat) {
             "currency-brl" -> currency(value)
-            "percent" -> df("#,##0.0").format(value * 100) + "%"
-            "integer" -> df("#,##0").format(value)
-            "decimal-1" -> df("#,##0.0").format(value)
+            "percent" -> numbers.oneDecimal.format(value * 100) + "%"
+            "integer" -> numbers.integer.format(value)
+            "decimal-1" -> numbers.oneDecimal.format(value)
             "compact" -> compact(value)
             // unknown format — fall back to plain decimal
-            else -> df("#,##0.0").format(value)
+            else -> numbers.oneDecimal.format(value)
         }
     }
 
     private fun currency(value: Double): String {
         val sign = if (value < 0) "-" else ""
         // The sign goes before the symbol, not inside the number: -1234.5 ⇒ "-R$ 1.234,50".
-        return "${sign}R$ ${df("#,##0.00").format(kotlin.math.abs(value))}"
+        return "${sign}R$ ${numbers.twoDecimals.format(kotlin.math.abs(value))}"
     }
 
     private fun compact(value: Double): String {
         val abs = kotlin.math.abs(value)
         val sign = if (value < 0) "-" else ""
-        val (scaled, suffix) = when {
+        // The optional decimal leaves out a zero: 3000 ⇒ "3 mil", while 3500 ⇒ "3,5 mil".
+        return sign + when {
             // Thresholds use the absolute value, so negatives scale the same way: -2500000 ⇒ "-2,5
             // mi". They sit where the rounded value reaches the next suffix: 999960 ⇒ "1 mi".
-            abs >= 999.95e6 -> value / 1e9 to " bi"
-            abs >= 999.95e3 -> value / 1e6 to " mi"
-            abs >= 999.5 -> value / 1e3 to " mil"
-            else -> return "$sign${df("#,##0").format(abs)}"
+            abs >= 999.95e6 -> numbers.optionalDecimal.format(abs / 1e9) + " bi"
+            abs >= 999.95e3 -> numbers.optionalDecimal.format(abs / 1e6) + " mi"
+            abs >= 999.5 -> numbers.optionalDecimal.format(abs / 1e3) + " mil"
+            else -> numbers.integer.format(abs)
         }
-        val num = df("#,##0.0").format(kotlin.math.abs(scaled))
-        // Drops a zero decimal: 3000 ⇒ "3 mil", while 3500 ⇒ "3,5 mil".
-        val trimmed = if (num.endsWith(",0")) num.dropLast(2) else num
-        return "$sign$trimmed$suffix"
     }
 
     /**
@@ -69,13 +84,12 @@
      */
     fun formatDate(value: String?, pattern: String = "dd/MM"): String {
         if (value.isNullOrBlank()) return ""
-        val out = DateTimeFormatter.ofPattern(pattern, LOCALE)
-        return runCatching { LocalDate.parse(value).format(out) }
-            .getOrElse {
-                // A month-only value can't fill a day field, so a pattern with 'd' is replaced by
-                // MM/yyyy: "2024-03" ⇒ "03/2024".
-                runCatching { YearMonth.parse(value).format(DateTimeFormatter.ofPattern("MM/yyyy".takeIf { pattern.contains("d") } ?: pattern, LOCALE)) }
-                    .getOrElse { value }
-            }
+        val out = dateFormatter(pattern)
+        // A full date has at least 10 characters; parsing a shorter value only costs an exception.
+        val day = if (value.length < 10) null else runCatching { LocalDate.parse(value).format(out) }.getOrNull()
+        // A month-only value can't fill a day field, so a pattern with 'd' is replaced by
+        // MM/yyyy: "2024-03" ⇒ "03/2024".
+        return day ?: runCatching { YearMonth.parse(value).format(if ('d' in pattern) dateFormatter("MM/yyyy") else out) }
+            .getOrElse { value }
     }
 }
